The cached base info is stored under one preference file name and six key strings. Each literal is typed twice: once where the values are loaded and once where they are saved. The two lists only agree because someone keeps them in step by hand. A comment already warns that the lower-case user flag key must match between the two methods.

Please restructure the class so that each name is written once and both directions share it. Loading and saving must stay exactly compatible with data already saved on devices: same file, same mode, same keys, same defaults.

The class holds a handful of values that the app caches between runs: the user id and name, an id called sId, the province, the city and a user flag. Two methods move those values between the fields and Android's SharedPreferences. loadingData opens the preference file "BaseInfo" with mode 0 and reads each field with a fallback. Numbers fall back to -1 and strings to "". saveData opens the same file with the same mode, writes every field through an editor, and commits synchronously.

The weakness is that the contract between those two methods exists only as repeated string literals. "BaseInfo" appears in both. So do "userId", "userName", "sId", "city", "prvionce" and "userflag". The comment inside loadingData already warns that the stored user flag key is lower case and must match the key used in saveData. That comment exists because the duplication is easy to break. If someone renames one occurrence, for example fixing the case of "userflag" or the spelling of "prvionce" in only one method, nothing fails to compile. The app then loads -1 or "" after every restart and the value silently looks lost.

The mode is also duplicated as a bare 0 in two places, with only a comment in loadingData explaining what 0 means. The same getSharedPreferences call is written out twice. Any future change to how the file is opened would need to be made in both methods as well.

What I want is for every name in the stored format to be written exactly once and referenced by both methods. The stored format must not change at all. This data already lives on devices. Other code may also open "BaseInfo", as the existing comment hints when it says the file is shared with anything else that opens that name. So every literal keeps its current value, including the odd spellings "prvionce" and "userflag". Changing either would orphan data that is already saved.

The approach the code itself suggests is private static final constants at the top of the class, one per key plus one for the file name. I also want two constants for the "nothing stored yet" values, -1 and "". That makes it explicit that the fallbacks are one shared policy rather than six separate choices. The constants stay private: callers use MyFlag only through its getters, setters, loadingData and saveData, so nothing outside needs the keys. The application object creates a MyFlag and calls loadingData with itself as the context, and fragments hold a MyFlag reference. Neither depends on the key strings.

Opening the file gets a small private helper that both methods call. It takes the context and returns the SharedPreferences for PREFS_NAME. I considered keeping the two getSharedPreferences calls inline and only swapping the literal for a constant. But the mode would then still be written twice, and the explanatory comment about mode 0 would still live in only one of the two places. With the helper, the file name, the mode and the comment about sharing all sit together once.

For the mode I use Context.MODE_PRIVATE instead of the bare 0. Its value is 0, so the file is opened exactly as before. The name simply says what the comment was explaining. Context is already imported, so no new import is needed. The helper is private and is only called after the null checks that both public methods already perform. It therefore never sees a null context, and I do not add a guard of its own.

loadingData keeps its structure: the same null check, the same order of reads, and the same fields assigned. Only the literals become constants. The comment about the lower-case user flag key moves to the constant's Javadoc, because the rule now belongs to the single definition rather than to one of its two uses. The comment about missing keys loading as -1 and "" stays true. I reword it to name the two default constants while keeping the concrete values, so a reader still sees that a fresh install reads userId as -1.

saveData keeps its null check, its order of puts and its synchronous commit, and the comment about commit blocking the calling thread stays. The editor variable is named loginFirst, which says nothing about what it is. Since I am already rewriting every line that touches it, I rename it to editor. It is a local variable, so no other code can depend on the name.

Take a fresh install as a first example. Today loadingData finds none of the keys and leaves userId at -1, userName at "", sId at -1, city at "", userFlag at -1 and prvionce at "". Afterwards the same reads use MISSING_INT and MISSING_TEXT, whose values are -1 and "", so every field ends up identical.

Now a round trip. Suppose a caller sets userId to 42, userFlag to 2 and city to some name, then calls saveData. Today the values are written under "userId", "userflag" and "city" in "BaseInfo", and a later loadingData reads 42, 2 and the city back. Afterwards KEY_USER_ID, KEY_USER_FLAG and KEY_CITY hold exactly those strings, so the entries land in the same places in the same file. Data written by the current code loads correctly with the new code, and the reverse holds too.

The unused package-private field i stays where it is. Removing it is not part of this cleanup, and other code in the package could still touch it. The getters and setters stay as they are, because the application and fragments rely on them. Their names, including getsId and getPrvionce, keep their current spelling.

A test should pin down the compatibility. One case should save a populated MyFlag and then read the raw "BaseInfo" preferences directly under the literal names "userId", "userName", "sId", "prvionce", "city" and "userflag", checking the values. Another should seed those raw keys by hand and check that loadingData fills every getter from them. A third should load from an empty file and check that every getter returns -1 or "". Those three checks would catch any accidental change to a key string during this restructuring or later.

@@ -6,6 +6,33 @@
 /** 系统缓存数据 */
 public class MyFlag {
 	
+	/** Name of the preference file that holds the cached base info. */
+	private static final String PREFS_NAME = "BaseInfo";
+	
+	/** Preference key of the user id. */
+	private static final String KEY_USER_ID = "userId";
+	
+	/** Preference key of the user name. */
+	private static final String KEY_USER_NAME = "userName";
+	
+	/** Preference key of the s id. */
+	private static final String KEY_S_ID = "sId";
+	
+	/** Preference key of the city. */
+	private static final String KEY_CITY = "city";
+	
+	/** Preference key of the user flag. The stored key is "userflag" in lower case and must stay so. */
+	private static final String KEY_USER_FLAG = "userflag";
+	
+	/** Preference key of the prvionce. */
+	private static final String KEY_PRVIONCE = "prvionce";
+	
+	/** Value loaded for a numeric entry that has never been saved. */
+	private static final int MISSING_INT = -1;
+	
+	/** Value loaded for a text entry that has never been saved. */
+	private static final String MISSING_TEXT = "";
+	
 	/** The s id. */
 	private int sId;
 	
@@ -70,17 +97,15 @@
 	 */
 	public void loadingData(Context context) {
 		if (context != null) {
-			// Mode 0 is a private file, shared with anything else that opens "BaseInfo".
-			SharedPreferences spf = context.getSharedPreferences("BaseInfo", 0);
-			// Missing keys load as -1 for numbers and "" for strings, so a fresh install reads
-			// userId -1.
-			userId = spf.getInt("userId", -1);
-			userName = spf.getString("userName", "");
-			sId = spf.getInt("sId", -1);
-			city = spf.getString("city", "");
-			// The stored key is "userflag" in lower case. It must match the key used in saveData.
-			userFlag = spf.getInt("userflag", -1);
-			prvionce = spf.getString("prvionce","");
+			SharedPreferences spf = openPreferences(context);
+			// Missing keys load as MISSING_INT (-1) for numbers and MISSING_TEXT ("") for strings,
+			// so a fresh install reads userId -1.
+			userId = spf.getInt(KEY_USER_ID, MISSING_INT);
+			userName = spf.getString(KEY_USER_NAME, MISSING_TEXT);
+			sId = spf.getInt(KEY_S_ID, MISSING_INT);
+			city = spf.getString(KEY_CITY, MISSING_TEXT);
+			userFlag = spf.getInt(KEY_USER_FLAG, MISSING_INT);
+			prvionce = spf.getString(KEY_PRVIONCE, MISSING_TEXT);
 		}
 	}
 
@@ -91,17 +116,27 @@
 	 */
 	public void saveData(Context context) {
 		if (context != null) {
-			SharedPreferences mySharedPreferences = context.getSharedPreferences("BaseInfo", 0);
 			// commit writes synchronously on the calling thread.
-			SharedPreferences.Editor loginFirst = mySharedPreferences.edit();
-			loginFirst.putInt("userId", userId);
-			loginFirst.putString("userName",userName);
-			loginFirst.putInt("sId", sId);
-			loginFirst.putString("prvionce", prvionce);
-			loginFirst.putString("city", city);
-			loginFirst.putInt("userflag", userFlag);
-			loginFirst.commit();
+			SharedPreferences.Editor editor = openPreferences(context).edit();
+			editor.putInt(KEY_USER_ID, userId);
+			editor.putString(KEY_USER_NAME, userName);
+			editor.putInt(KEY_S_ID, sId);
+			editor.putString(KEY_PRVIONCE, prvionce);
+			editor.putString(KEY_CITY, city);
+			editor.putInt(KEY_USER_FLAG, userFlag);
+			editor.commit();
 		}
+	}
+
+	/**
+	 * Opens the preference file shared by loadingData and saveData.
+	 *
+	 * @param context the context, never null
+	 * @return the base info preferences
+	 */
+	private SharedPreferences openPreferences(Context context) {
+		// MODE_PRIVATE is mode 0: a private file, shared with anything else that opens PREFS_NAME.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
